Once an import batch starts there is no way to stop it. If someone picks the wrong files, or a batch of several large packs (up to 1 GB each), they have to wait until every file has been copied and checked. The maps screen can only watch the progress.

A running import should be cancellable from the UI. The file being copied should stop promptly and leave no partial copy behind, and files not yet started should be skipped. Maps already imported stay. Stopped files should be reported separately from real failures, so a deliberate stop does not look like broken files.

Today an import batch runs like this. importFromIntent collects the URIs, sets busy, resets the counters and starts an ActionRunnable thread. That thread probably calls importMap once per URI. importMap takes the class lock only for short state updates. The slow part, the 64 KiB chunk copy into a temp file, runs without the lock, so getStateJson can report copiedBytes and importMessage while the copy runs. No flag, method or check lets anything outside that thread ask it to stop. The only exits from a file are success or an exception, and the exception becomes a line in failures. For a batch of several 1 GB packs, the user is stuck until the end.

The copy loop already enters the class lock once per chunk to publish copiedBytes. That is the natural place to look for a cancel request, and it costs nothing extra. I will add a cancelRequested boolean that is read and written only under the class lock, so it does not need to be volatile. Inside that same synchronized block the loop will capture cancelRequested together with copiedBytes = size. If the flag is set, it throws right after the lock is released. The existing try-with-resources closes both streams, and the finally block already deletes the staged file. So an abandoned file leaves nothing in the maps directory, without any new cleanup code.

A cancelled file must not be counted as a failure. I will throw a dedicated private nested exception, ImportCancelledException, which extends IOException. It gets its own catch clause ahead of the existing Exception | OutOfMemoryError clause. That clause increments a new cancelled counter, refreshes the progress text and logs at info level. I considered reusing InterruptedIOException from the standard library and checking the type. But content providers and sockets throw that class for timeouts, so a real read timeout would be counted as a user cancel. A private type avoids that confusion.

importMap has more checkpoints than the loop. At the very start, inside the first synchronized block, a set flag means the file is skipped. It counts as cancelled, the progress is updated and the method returns before the content resolver is touched. This covers every file after the one that was running, and also the case where cancel arrives before the worker thread reaches its first file. After the display-name query, the block that publishes currentFile = name also checks the flag and throws, so no temp file is created for a file that is already cancelled. Just before the "checking" phase there is one more check, because the copy can finish between the last chunk check and the hand-off. Once ResourceStore.importMap is running, I leave it alone. That call validates and moves the staged file, and stopping it halfway is exactly the kind of partial state cancellation should avoid. A file in that phase simply finishes, and the comment on the new method says so.

cancelImport itself is synchronized. It returns a status string, like openPicker does, instead of throwing. That fits how the bridge hands these results back to the UI. It refuses with a message when nothing cancellable is running, or when a cancel is already pending. Otherwise it sets the flag, replaces importMessage with a short notice and returns "cancel requested". The bridge still has to route a command to it, and that probably lives next to the existing "map_import" entry.

"Nothing cancellable is running" needs care, because busy is shared with deletes. startDelete sets busy and starts its own ActionRunnable with action 6. A cancel flag raised during a delete would stay set and could affect the next batch. I will track the batch kind with an importBatch boolean. importFromIntent sets it to true, and startDelete and openPicker set it to false. cancelImport requires busy && importBatch. I do not use importState for this, because the worker thread probably writes its own final states, and I would be guessing at those strings. When the batch ends, the worker probably clears busy, and cancelImport refuses again.

Each batch entry point resets the new state. importFromIntent clears cancelRequested and cancelled when it sets busy. startDelete and openPicker reset the same fields where they already zero succeeded, total, index and duplicates. A stale flag from an earlier batch therefore cannot skip files in a new one. Also, updateProgress never sees a leftover cancelled count during a delete.

getStateJson exports three more keys: "cancelled", "cancelRequested" and "cancellable". "cancelRequested" is reported as busy && cancelRequested, so the UI does not show a stale "cancelling" badge after the batch is over. "cancellable" is busy && importBatch && !cancelRequested, which matches exactly when cancelImport would accept the request. The UI can enable or disable its button from that key without duplicating the rule. All existing keys keep their names and values, so current readers of the JSON are unaffected.

updateProgress gains two optional suffixes: "，已取消 N" when cancelled is above zero, and "（正在取消）" while a request is pending. With neither condition the text is the same as today. The documented example of index 2, total 5, currentFile a.bsp, one success and no failures still gives 第 2/5 份：a.bsp，成功 1，失败 0. I keep it in the comment and add a cancel example beside it.

Now a concrete case. The batch has three files, the first has been imported, and the user cancels while the second is halfway through its copy. Today nothing can interrupt it: both remaining files are copied and checked, and the batch ends with succeeded at 3. With the change, the next chunk of file 2 sees the flag and throws ImportCancelledException. The staged temp file is deleted, and cancelled becomes 1. File 3 then enters importMap, is skipped in the first block and brings cancelled to 2. The progress then reads 第 3/3 份：文件 3，成功 1，失败 0，已取消 2（正在取消）. Only the placeholder name appears, because the display-name query is never made for a skipped file. failures stays empty, and succeeded stays 1.

The second case covers refusals. While a delete runs, busy is true but importBatch is false. cancelImport returns "当前没有正在导入的地图" and changes nothing, so the delete and its counters go on as before. A second cancel during the same import returns "正在取消导入，请稍候". When idle, busy is false and the first refusal applies.

The comments have to match the new behaviour. The class header says a batch can be stopped, and the importMap comment no longer says every exception becomes a failure line. The chunk comment says cancellation is noticed there too. The size limit check and its comment are unchanged: it still runs before the write, while the cancel check runs after the chunk is written. That is harmless, because the staged file is deleted anyway.

A test should pin down several things. A cancel seen mid-copy deletes the staged file and increments cancelled, not failures. Files after it are skipped without any content resolver query. cancelImport refuses when idle, during a delete, and on a repeated request. importFromIntent and startDelete reset cancelRequested and cancelled. The progress text without cancellation is unchanged, character for character. Finally, "cancellable" in getStateJson agrees with whether cancelImport would accept.

@@ -5,7 +5,9 @@
  * URIs and starts a background ActionRunnable, while importMap handles one file at a time and
  * updates the shared counters under the class lock. Deleting takes two steps: prepareMap issues a
  * short-lived token and startDelete must present it. The busy, picking and launchReserved flags,
- * together with canManage, keep these operations from overlapping.
+ * together with canManage, keep these operations from overlapping. A running import batch can be
+ * stopped with cancelImport: importMap skips or abandons files once the request is seen and counts
+ * them as cancelled rather than failed.
  */
 package com.zennoro.csgo;
 
@@ -48,6 +50,16 @@
     private static final long PICK_TTL_MS = 120_000L;
 
     /**
+     * Thrown inside importMap when a cancel request is seen, so the catch block can count the file
+     * as cancelled instead of adding a failure line.
+     */
+    private static final class ImportCancelledException extends IOException {
+        ImportCancelledException() {
+            super("导入已取消");
+        }
+    }
+
+    /**
      * Per-file error lines of the form name：message, collected during one batch; openPicker,
      * importFromIntent and startDelete clear it, and getStateJson exports it whole.
      */
@@ -65,6 +77,14 @@
      */
     public static int index, total, succeeded, duplicates, remaining = -1, lastUiState = -1;
     public static boolean cleanupPending, busy, picking, launchReserved;
+    /**
+     * importBatch marks that the running busy task is an import started by importFromIntent, so
+     * cancelImport never touches a delete. cancelRequested is set by cancelImport and read by
+     * importMap under the class lock; cancelled counts files skipped or abandoned because of it,
+     * kept apart from failures. importFromIntent, startDelete and openPicker reset all three.
+     */
+    public static boolean importBatch, cancelRequested;
+    public static int cancelled;
 
     /**
      * Forgets any pending delete confirmation. It takes no lock itself, and every caller in this
@@ -97,7 +117,9 @@
         picking = true;
         clearSelection();
         failures.clear();
-        succeeded = total = index = duplicates = 0;
+        succeeded = total = index = duplicates = cancelled = 0;
+        cancelRequested = false;
+        importBatch = false;
         importState = "picking";
         importMessage = "请选择一份或多份地图文件";
         // This method only queues the task on the UI thread and does not wait for it.
@@ -129,6 +151,8 @@
                     .put("duplicates", duplicates).put("currentFile", currentFile)
                     .put("failures", new JSONArray(failures)).put("remaining", remaining)
                     .put("cleanupPending", cleanupPending).put("launchReserved", launchReserved)
+                    .put("cancelled", cancelled).put("cancelRequested", busy && cancelRequested)
+                    .put("cancellable", busy && importBatch && !cancelRequested)
                     .put("uiState", ReportBridge.uiState);
         } catch (Exception e) {
             // On any failure the partial object is overwritten with a failed state and whatever
@@ -188,7 +212,10 @@
         // while it runs.
         busy = true;
         failures.clear();
-        succeeded = total = index = duplicates = 0;
+        succeeded = total = index = duplicates = cancelled = 0;
+        cancelRequested = false;
+        // A delete is never an import batch, so cancelImport refuses while it runs.
+        importBatch = false;
         remaining = -1;
         cleanupPending = false;
         currentFile = name.substring(33);
@@ -240,6 +267,9 @@
         index = 0;
         total = uris.size();
         succeeded = 0;
+        cancelled = 0;
+        cancelRequested = false;
+        importBatch = true;
         copiedBytes = 0L;
         failures.clear();
         currentFile = "";
@@ -249,21 +279,47 @@
     }
 
     /**
+     * Asks a running import batch to stop. Like openPicker it returns a status string: a refusal
+     * when no import batch is running or a cancel is already pending, otherwise "cancel requested".
+     * The file being copied stops at its next chunk and its staged copy is removed; a file already
+     * handed to ResourceStore.importMap finishes, and every later file is skipped. Maps imported
+     * before the request stay in place.
+     */
+    public static synchronized String cancelImport() {
+        if (!busy || !importBatch) return "当前没有正在导入的地图";
+        if (cancelRequested) return "正在取消导入，请稍候";
+        cancelRequested = true;
+        importMessage = "正在取消导入，当前文件处理完后停止";
+        return "cancel requested";
+    }
+
+    /**
      * Imports one URI. The lock is held only around shared-state updates, so the UI can read
-     * progress during the slow copy. Exceptions never escape: each one becomes a line in failures,
-     * and the staged file is removed in every case.
+     * progress during the slow copy. Exceptions never escape: a cancel request only raises the
+     * cancelled count, every other exception becomes a line in failures, and the staged file is
+     * removed in every case. A file that starts after a cancel request is skipped without being
+     * opened.
      */
     public static void importMap(Context context, Uri uri, int itemIndex) {
         // Placeholder shown until the display name is read; it is also the name used in the
         // failure line if the scheme check or the query fails.
         String name = "文件 " + itemIndex;
         File staged = null;
+        boolean skip;
         synchronized (MapImportManager.class) {
             index = itemIndex;
             copiedBytes = 0L;
             currentFile = name;
             importState = "copying";
+            skip = cancelRequested;
+            // A cancel seen before the file is opened skips it without touching the content
+            // resolver or the maps directory.
+            if (skip) cancelled++;
             updateProgress();
+        }
+        if (skip) {
+            android.util.Log.i("CsnoMaps", "CSNO_MAP_IMPORT skipped " + name);
+            return;
         }
         try {
             // Only content URIs are accepted, so file and other schemes fail at once.
@@ -282,6 +338,7 @@
             synchronized (MapImportManager.class) {
                 currentFile = name;
                 updateProgress();
+                if (cancelRequested) throw new ImportCancelledException();
             }
             File mapsDir = ResourceStore.canonicalNoLinks(getMapsDir(context));
             if (!mapsDir.isDirectory() && !mapsDir.mkdirs()) {
@@ -304,11 +361,20 @@
                     if (size > MAX_MAP_SIZE) throw new IOException("地图文件超过1GB");
                     output.write(buffer, 0, read);
                     // copiedBytes is updated after each chunk so that readers of getStateJson see
-                    // live progress.
-                    synchronized (MapImportManager.class) { copiedBytes = size; }
+                    // live progress; the same lock also picks up a pending cancel request, which
+                    // stops the copy before the next chunk is read.
+                    boolean stop;
+                    synchronized (MapImportManager.class) {
+                        copiedBytes = size;
+                        stop = cancelRequested;
+                    }
+                    if (stop) throw new ImportCancelledException();
                 }
             }
             synchronized (MapImportManager.class) {
+                // Last chance to stop before the staged copy is handed over; once
+                // ResourceStore.importMap starts, the file is allowed to finish.
+                if (cancelRequested) throw new ImportCancelledException();
                 importState = "checking";
                 updateProgress();
             }
@@ -320,6 +386,12 @@
                 mapsJsonCache = "";
             }
             android.util.Log.i("CsnoMaps", "CSNO_MAP_IMPORT completed " + name);
+        } catch (ImportCancelledException e) {
+            synchronized (MapImportManager.class) {
+                cancelled++;
+                updateProgress();
+            }
+            android.util.Log.i("CsnoMaps", "CSNO_MAP_IMPORT cancelled " + name);
         } catch (Exception | OutOfMemoryError e) {
             String message = e instanceof OutOfMemoryError ? "内存不足，请尝试较小资源包"
                     : e.getMessage() == null ? "地图导入失败" : e.getMessage();
@@ -335,11 +407,15 @@
     /**
      * Not synchronized; every call in this class is made while holding the class lock. Example:
      * index 2, total 5, currentFile a.bsp, one success and no failures give 第 2/5 份：a.bsp，成功 1，失败
-     * 0.
+     * 0. Cancelled files are appended only when there are any, and a pending cancel request adds
+     * a marker: index 3, total 3, currentFile 文件 3, one success, no failures and two cancelled
+     * files while the request is pending give 第 3/3 份：文件 3，成功 1，失败 0，已取消 2（正在取消）.
      */
     public static void updateProgress() {
         importMessage = "第 " + index + "/" + total + " 份：" + currentFile
-                + "，成功 " + succeeded + "，失败 " + failures.size();
+                + "，成功 " + succeeded + "，失败 " + failures.size()
+                + (cancelled > 0 ? "，已取消 " + cancelled : "")
+                + (cancelRequested ? "（正在取消）" : "");
     }
 
     /**
